When a dialog is open during a start run, the PNG for that step shows only the activity's window, so the dialog can be read in the text file but never seen. The dialog should also be available as an image for each step, so that its look can be checked too.

After each key, the run draws `activity.window.decorView` into a bitmap and writes it as `$name.png`. A dialog has a window of its own, with its own decor view, so nothing of it reaches that bitmap. The present comment admits as much: a dialog's window is in the text only. A step that opens a dialog therefore yields a picture of the screen behind it, which is misleading for someone who looks only at the images.

I take the latest dialog from `ShadowDialog`, keep it only while `isShowing` is true, and draw its decor view with the same bitmap code, which moves into a small helper, `draw`. I considered painting the dialog over the activity's picture. That would need the window's position and the dimming that the window manager applies, and I would be guessing at both. A second file next to the first is honest about what was drawn, and `$name.png` still holds the activity's window alone. The class comment has to mention the extra file, because it describes what lands in target/screens/.

Take a step whose `name` is `03-OK` and whose key opens a dialog. The present lines write `03-OK.txt` and `03-OK.png`, and the PNG lacks the dialog. The new lines write the same two files plus `03-OK-dialog.png`, which has the size of the dialog's decor view. If no dialog is showing at that step, there are still only two files. A dialog that was dismissed earlier may still be the latest one, and the `isShowing` check keeps it from being drawn again.

`Bitmap.createBitmap` rejects a width or height of zero, so a dialog that is not laid out yet gets no image instead of ending the run. That check applies to the dialog only, because an activity without a size should still fail loudly. With several dialogs open, only the latest is drawn. A check should run one step with a dialog open and one after it closes, and expect the extra PNG only for the first.

@@ -46,7 +46,8 @@
  * 1920x1080 TV screen, plays the remote keys of -Dkeys (comma-separated: UP DOWN LEFT RIGHT OK
  * BACK, digits, `long:<key>` held for a second, `text:<chars>` typed into the focused field, `wait:<ms>`; `{server}` in a text
  * stands for the stand-in's address) and after each key writes the screen as text (the semantics
- * tree, then the focused node) and as PNG into target/screens/.
+ * tree, then the focused node) and as PNG into target/screens/. An open dialog is a window of its
+ * own: it is drawn into a second PNG, named as the screen's with `-dialog` at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = [StartRun.TvUiMode::class, StartRun.TvNetwork::class])
@@ -181,13 +182,21 @@
         var view = ""
         scenario.onActivity { view = (it.currentFocus?.javaClass?.simpleName ?: "none") + if (it.isFinishing) "; the activity is finishing" else "" }
         File(out, "$name.txt").writeText("key: $key\n\n$tree\n\nfocused:\n$focused\n(focused view: $view)\n")
-        // The activity's window as drawn now (a dialog's window is in the text only).
+        // The windows as drawn now: the activity's, and the open dialog's in a PNG of its own.
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            draw(activity.window.decorView, File(out, "$name.png"))
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            // A dialog not laid out yet has no size, so there is nothing to draw.
+            dialog?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }
+                ?.let { draw(it, File(out, "$name-dialog.png")) }
         }
         println("screen $name\n$tree\nfocused: $focused\n")
     }
+
+    /** Draws [view] as it is now into [file], as PNG. */
+    private fun draw(view: android.view.View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
